Runtime archives built for musl-based Linux, with names like `jbr-11_0_2-linux-musl-x64-b1`, never show up among the offered releases, because their names are silently skipped. People targeting distributions such as Alpine therefore cannot pick them. List these archives under the same build as the other platforms, with their own platform key such as `linux-musl-amd64`. The existing platforms must keep their current keys and downloads.

The loop in `parseReleases` splits each archive name on dashes and continues with the next one unless there are exactly five parts: flavor, version, OS, arch and build. A musl archive puts one more token between the OS and the arch. `jbr-11_0_2-linux-musl-x64-b1` therefore splits into `jbr`, `11_0_2`, `linux`, `musl`, `x64` and `b1`, which is six parts, and the size check drops it without a trace. By contrast, `jbr-11_0_2-linux-x64-b1` has five parts and gets the platform `linux-amd64`.

Simply relaxing the check to allow six parts is not enough. The code reads the arch at index 3 and the build at index 4, so the musl name would produce the platform `linux-musl` and the build `x64`. It would also let in any other name with an extra token, such as one with a `fastdebug` marker before the build, and a debug build should not be offered as if it were a normal one. So I want to recognise the one extra token I understand, only directly after `linux`, and keep skipping everything else.

The simplest form is a helper, `splitReleaseName`, that always returns five parts or null. For a musl name it joins the OS and the variant into `linux-musl`, which puts the arch and the build back in their usual positions. The loop can then destructure the result into named values and skip the name on null. `normalizeOs` only rewrites `osx`, so `linux-musl` passes through it unchanged, and the example gets the platform `linux-musl-amd64` with the version `11.0.2` and the build `b1`. Dropping the token and treating the archive as plain `linux` would be wrong, because it would then share the key `linux-amd64` with the glibc archive of the same build, and one URL would probably replace the other.

Names with five parts are returned exactly as they were split, so their platform, version and build come out as before. The rule that skips `jbrx` for Java 8 still sees the flavor and version in the first two positions, so it applies to musl archives too. The download URL is built from the whole `release` string, so it keeps the `musl` token and points to the right file. One visible consequence is that a build published only for musl now appears in the list, offering just that platform. Whatever chooses a download by platform key probably ignores keys it does not ask for, but that still has to be checked.

A test should feed a page with both a glibc and a musl archive of the same version and build, and expect a single build with the two keys `linux-amd64` and `linux-musl-amd64`, each with its own URL. It should also pin down that `jbr-11_0_2-linux-x64-fastdebug-b1` and `jbr-11_0_2-osx-musl-x64-b1` are still skipped, and that `jbr-11_0_2-osx-x64-b1` still gives `macos-amd64`.

@@ -68,19 +68,16 @@
             .map { it.groupValues[1] }
             .toList()
         for (release in releaseNames) {
-            // Names must split into exactly five dash-separated parts: flavor, version, OS, arch,
-            // build. For example, "jbr-11_0_2-osx-x64-b1" gives version "11.0.2", platform
-            // "macos-amd64", jetbrainsVersion "11.0.2-b1" and group key "11/11.0.2-b1".
-            val platformAndArchStart = release.split("-")
-            if (platformAndArchStart.size != 5) continue
-            val flavorName = platformAndArchStart[0]
-            val jdkVersion = platformAndArchStart[1].replace('_', '.')
-            val jbrVersion = platformAndArchStart[4]
+            // Names that do not have the expected parts are skipped. For example,
+            // "jbr-11_0_2-osx-x64-b1" gives version "11.0.2", platform "macos-amd64",
+            // jetbrainsVersion "11.0.2-b1" and group key "11/11.0.2-b1".
+            val (flavorName, versionToken, os, arch, jbrVersion) = splitReleaseName(release) ?: continue
+            val jdkVersion = versionToken.replace('_', '.')
             if (jdkVersion.startsWith(JAVA8_PREFIX) && flavorName == "jbrx") {
                 continue
             }
 
-            val platform = "${normalizeOs(platformAndArchStart[2])}-${normalizeArch(platformAndArchStart[3])}"
+            val platform = "${normalizeOs(os)}-${normalizeArch(arch)}"
             val url = "https://bintray.com/jetbrains/$BINTRAY_REPO/download_file?file_path=$release.tar.gz"
             val jetbrainsVersion = "$jdkVersion-$jbrVersion"
             // Sort key is the first 5 JDK parts, then the JBR parts. For
@@ -126,6 +123,21 @@
         return if (version.startsWith(JAVA8_PREFIX)) "8" else version.substringBefore(".")
     }
 
+    /**
+     * Splits an archive name into exactly five parts: flavor, version, OS, arch and build. Linux
+     * archives built against musl have an extra "musl" part after the OS, which is joined to it, so
+     * "jbr-11_0_2-linux-musl-x64-b1" gives the OS "linux-musl". Any other name gives null.
+     */
+    private fun splitReleaseName(release: String): List<String>? {
+        val parts = release.split("-")
+        return when {
+            parts.size == 5 -> parts
+            parts.size == 6 && parts[2] == "linux" && parts[3] == "musl" ->
+                listOf(parts[0], parts[1], "linux-musl", parts[4], parts[5])
+            else -> null
+        }
+    }
+
     private fun normalizeOs(os: String) =
         if (os == "osx") "macos" else os
 
